Optional upgrade prompts (status 202) are held back purely by how long ago the last upgrade dialog appeared. If a user dismisses the dialog for one version and a newer one is released the next day, the newer version is held back too, even though the user has never been told about it. A version that differs from the one last shown should be offered straight away, while repeat prompts for the same version stay limited as they are now. Devices with no record of the last shown version should keep today's time-only behaviour.

For status 202 the decision to show the dialog rests on timeSpace, the milliseconds between now and lastUpdateTime, compared with getIntervalTime. The second half of that condition, resultStatus != 202, can never be true there, because the enclosing branch has already established that the status is 202. So elapsed time is the only thing that counts. When a dialog is shown, the only thing stored for it is a timestamp under StringTable.get(9097); setUpgradeVersion saves the offered version even when no dialog appears, so nothing says which version the user was asked about.

The limit exists so that a user who said no is not asked the same question again too soon. A new release is a different question. With only a timestamp to go on, the code cannot tell the two apart, so a release that arrives shortly after an earlier prompt inherits the earlier prompt's waiting time. The missing fact is the version last shown, and it belongs next to the timestamp, because both describe the same event.

I therefore store upgradeVersion in the same preferences whenever a dialog is shown, and let a differing version through before the elapsed time is considered. Shortening the interval would not solve this, since it would also make repeat prompts for a declined version more frequent. A separate method for callers to bypass the limit is no better. A caller holds this object as MPaaSCheckVersionService, so a method that exists only on the implementation would be out of reach through that type, and every caller would have to work out for itself when a version is new.

Take a device where version 1.1.0 was shown two days ago and status 202 now offers 1.2.0, with the default three-day interval. At present timeSpace is 172,800,000, which is not greater than 259,200,000, so onLimit is called and 1.2.0 is not offered. With the new condition the stored 1.1.0 differs from 1.2.0, so showUpgradeDialog is called, and 1.2.0 is stored with a fresh timestamp. If the same device is offered 1.1.0 again after two days, the versions match, the elapsed time is still too short, and onLimit is called exactly as today.

The missing cases need a deliberate answer. A device that already has a timestamp but no stored version cannot say what it last showed. Treating that as a new version would prompt every such device at once, so an empty stored value means that time alone decides. The cost is that one newer release may still be held back on those devices, until the next dialog records its version. An empty upgradeVersion in the response is handled the same way: it never skips the limit and it does not overwrite a version stored earlier.

Both branches that show a dialog have to record the version. Statuses other than 202 show the dialog without looking at the interval, yet they already write the timestamp, which affects later 202 checks. If they left the version out, the timestamp and the version could describe different dialogs. I put the writes in one small helper that both branches call, which keeps the pair together and commits them once. The timestamp key and its meaning stay the same, so existing saved data is still read correctly, and the version gets a key of its own.

The comparison is for difference, not order. I do not parse version strings, because nothing in these lines fixes their format. If the server goes back to an older version, or alternates between two, each switch prompts again. I accept that, since what is offered really has changed. It also means an interval chosen by the caller now limits repeats of one version and no longer limits prompts across versions, which callers should be aware of.

A test should pin down five cases for status 202 inside the interval: same version goes to onLimit, different version shows the dialog, no stored version goes to onLimit, an empty offered version goes to onLimit, and a limited call leaves both stored values alone. One more should show a dialog for status 203 and then offer the same version with status 202, expecting onLimit. Past the interval, the same version should be shown again.

@@ -6,8 +6,9 @@
  * statuses 202, 203, 204 or 206 with an acceptable network and valid data it stores silent-upgrade
  * info and moves to the main thread in dealHasNewVersion. There the package state chooses between
  * logging only, an already-downloaded notice and a dialog; dialogs for status 202 are throttled by
- * a last-shown timestamp in shared preferences. update and installApk pass a chosen response on to
- * the update service to download and install the package.
+ * a last-shown timestamp in shared preferences, unless the offered version differs from the one
+ * last shown. update and installApk pass a chosen response on to the update service to download
+ * and install the package.
  */
 package com.alipay.mobile.upgrade.service.mpaas.impl;
 
@@ -54,6 +55,10 @@
     private final String KEY_MPAAS_UPGRADE = StringTable.get(46725);
     private final String KEY_CONFIG_INTERVAL_202 = StringTable.get(46726);
     /**
+     * 上次弹框提示的版本号，与上次弹框时间保存在同一个sp中
+     */
+    private static final String KEY_LAST_DIALOG_VERSION = "last_dialog_upgrade_version";
+    /**
      * 默认间隔为：3*ONE_DAY_TIME
      */
     private long ONE_DAY_TIME = 24 * 60 * 60 * 1000L;
@@ -209,6 +214,30 @@
             }
         }
         return 3 * ONE_DAY_TIME;
+    }
+
+    /**
+     * 本次版本是否与上次弹框提示的版本不同
+     */
+    private boolean isOtherVersionThanLastDialog(APSharedPreferences sharedPreferences, ClientUpgradeRes res) {
+        String lastVersion = sharedPreferences.getString(KEY_LAST_DIALOG_VERSION, null);
+        // Without a recorded or an offered version there is nothing to compare, so the interval
+        // alone decides.
+        if (TextUtils.isEmpty(lastVersion) || TextUtils.isEmpty(res.upgradeVersion)) {
+            return false;
+        }
+        return !lastVersion.equals(res.upgradeVersion);
+    }
+
+    /**
+     * 记录弹框的时间和版本
+     */
+    private void recordDialogShown(APSharedPreferences sharedPreferences, ClientUpgradeRes res) {
+        sharedPreferences.putLong(StringTable.get(9097), System.currentTimeMillis());
+        if (!TextUtils.isEmpty(res.upgradeVersion)) {
+            sharedPreferences.putString(KEY_LAST_DIALOG_VERSION, res.upgradeVersion);
+        }
+        sharedPreferences.commit();
     }
 
     private void dealHasNewVersion(Activity activity) {
@@ -253,17 +282,17 @@
                         long nowTime = System.currentTimeMillis();
                         long timeSpace = nowTime - lastUpdateTime;
                         if (mClientUpgradeRes.resultStatus == 202) {
-                            // Example: last shown two days ago with the default interval gives
-                            // 172,800,000 < 259,200,000, so onLimit is called instead of showing
-                            // the dialog.
-                            if (timeSpace > getIntervalTime(mClientUpgradeRes) || mClientUpgradeRes.resultStatus != 202) {
-                            	//202需要判断与上次提示更新的间隔是否达到要求
+                            // Example: same version last shown two days ago with the default
+                            // interval gives 172,800,000 < 259,200,000, so onLimit is called
+                            // instead of showing the dialog. A different version skips the limit.
+                            if (isOtherVersionThanLastDialog(sharedPreferences, mClientUpgradeRes)
+                                    || timeSpace > getIntervalTime(mClientUpgradeRes) || mClientUpgradeRes.resultStatus != 202) {
+                            	//202同一版本需要判断与上次提示更新的间隔是否达到要求
                             	mPaaSCheckCallBack.showUpgradeDialog(activity, mClientUpgradeRes, 
                                 		(mClientUpgradeRes.resultStatus==203||mClientUpgradeRes.resultStatus==206));
-                                // The timestamp is written only when a dialog is actually shown,
+                                // Time and version are written only when a dialog is actually shown,
                                 // so calls blocked by the limit do not restart the waiting window.
-                                sharedPreferences.putLong(StringTable.get(9097), System.currentTimeMillis());
-                                sharedPreferences.commit();
+                                recordDialogShown(sharedPreferences, mClientUpgradeRes);
                             } else {
                                 // The limit message records the current time, the elapsed
                                 // milliseconds and the required interval; the same text goes to
@@ -283,8 +312,7 @@
                         	//非202直接弹框提示
                         	mPaaSCheckCallBack.showUpgradeDialog(activity, mClientUpgradeRes, 
                             		(mClientUpgradeRes.resultStatus==203||mClientUpgradeRes.resultStatus==206));
-                            sharedPreferences.putLong(StringTable.get(9097), System.currentTimeMillis());
-                            sharedPreferences.commit();
+                            recordDialogShown(sharedPreferences, mClientUpgradeRes);
                         }
                     }
                 }
